The website dashboard always opens on its overview page. If the system kills the app's process while it is in the background, the WebView and the page it shows are lost, so a user who comes back from another app lands on the overview again.

Reopen the dashboard page that was open when the fragment's state was last saved, but only if it still belongs to the current site's dashboard. In every other case the overview should open as it does today. A fragment recreation in which the loaded WebView survives should behave as it does now.

provideUrl has only two outcomes today. It returns null when createDestination fails, and otherwise it returns the base URL followed by /edit/website/overview. Nothing in it depends on where the user was before. That is right for a first visit, but it is wrong for a fragment that the system rebuilds after killing the process.

The WebView itself lives in AdminWebsiteWebViewModel, which the fragment obtains through viewModels(). A view model survives a configuration change, so the header comment is right that one instance is reused across fragment recreation. It does not survive process death, though. After that the view model is new and holds no WebView, and the only thing Android hands back to the fragment is the saved instance state bundle. This fragment puts nothing about the page into that bundle, so the position is lost.

The smallest useful thing to save is the URL of the open page. WebView.saveState would also preserve the back and forward history, but its bundle can grow large, and restoring it would have to be coordinated with the container, which asks for a URL through provideUrl. A single string fits that existing contract: the container still asks for a URL and simply gets a better answer. Keeping the string in the view model alone would not help, because the view model is exactly what disappears.

I write the URL in onSaveInstanceState and read it back in onCreate into a private property, restoredUrl. I read it before calling super.onCreate, so that the value is in place however early the container asks for a URL. The read is skipped when the view model's WebView already has a dashboard page open. In that case the view has survived, and a pending restored page could only go stale and turn up at some later load. This also keeps an ordinary rotation as it is today.

What counts as an open dashboard page needs a little care. A WebView that has loaded nothing reports a null URL, and a prepared one may report a blank page. A small helper therefore returns the URL only if it contains /edit/website/. When it returns null, onSaveInstanceState falls back to restoredUrl. Without that fallback, a second process death before provideUrl has run would drop the page that was still waiting.

The saved URL must not be trusted blindly on the way back. The base from createDestination may differ from the one in use when the state was saved, for instance if another site is now active. provideUrl therefore accepts the restored page only if it starts with the current base plus /edit/website/, and it returns the overview otherwise. The trailing slash matters, because without it a sibling path such as /edit/website-old would pass as well. The containment test in the helper is looser, but that is acceptable because this prefix check has the last word.

Take a base of B and a user on B/edit/website/domains when the process dies. At present provideUrl returns B/edit/website/overview for the rebuilt fragment. With the new behaviour the bundle holds B/edit/website/domains, which starts with B/edit/website/, so that URL is returned. If the base has meanwhile become C, the same saved value fails the prefix check and the result is C/edit/website/overview. On a first launch there is no bundle, restoredUrl stays null, and the result is B/edit/website/overview, exactly as now.

The restored page is handed out only once. provideUrl clears restoredUrl as soon as it has a base, so a later request in the same fragment goes to the overview. That matters if the restored page no longer loads, because a repeated request then does not keep leading back to it. When createDestination fails, provideUrl returns null before touching restoredUrl, so the next attempt can still restore the page. This assumes that the container calls provideUrl on the main thread, which is probably so but should be confirmed, since restoredUrl is a plain property.

The public surface stays compatible. The fragment keeps its no-argument constructor, which a test uses directly when it builds a WebsiteWebViewClient, and which the framework needs to recreate the fragment. The URL is saved whole, including any query, because a query can be part of what identifies a page. The comment in provideUrl and the header comment both describe where the page comes from, so they have to mention the restored case.

Tests should pin down four cases: a matching saved page is returned, a page under another base gives the overview, a missing saved page gives the overview, and a second call after a restore gives the overview. A failed createDestination followed by a successful one should still yield the saved page. It is also worth recreating the fragment while its WebView is alive and has a dashboard page open, and checking that provideUrl still answers with the overview in that case.

@@ -3,13 +3,16 @@
  * decides for each URL: opening the system browser, navigating up, or showing a load error. The
  * WebView lives in AdminWebsiteWebViewModel, so one instance is reused across fragment recreation,
  * with its context swapped each time. recycleWebView destroys that instance through the view
- * model, so the next createPreparedWebView starts over.
+ * model, so the next createPreparedWebView starts over. The URL of the open page is also kept in
+ * the saved instance state, so a fragment restored without its WebView, as after process death,
+ * opens that page again.
  */
 package com.lorvenia.feature.editsite.webwebsitetab
 
 import android.content.Context
 import android.content.MutableContextWrapper
 import android.net.Uri
+import android.os.Bundle
 import android.webkit.WebView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -31,10 +34,34 @@
   private val twig: Twig by Telemetry.lazyTwig("WebsiteDashboardWebFragment")
 
   /**
+   * The page to reopen after the WebView was lost together with the process. provideUrl hands it
+   * out at most once.
+   */
+  private var restoredUrl: String? = null
+
+  /**
    * Passes this fragment to the client as its owner, so the client's URL decisions come back to
    * the overrides below.
    */
   private val websiteClient = WebsiteWebViewClient(twig, this)
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // Read before super, so the page is known however early the container asks for a URL. A
+    // WebView that survived with its page needs no restoring.
+    if (openPageUrl() == null) {
+      restoredUrl = savedInstanceState?.getString(STATE_OPEN_PAGE)
+    }
+    super.onCreate(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A restored page that has not been handed out yet must survive another round.
+    val url = openPageUrl() ?: restoredUrl
+    if (url != null) {
+      outState.putString(STATE_OPEN_PAGE, url)
+    }
+  }
 
   override fun openInSystemBrowser(url: String) {
     val uri = Uri.parse(url)
@@ -50,6 +77,13 @@
   override fun recycleWebView(view: WebView) {
     viewModel.clearWebView()
   }
+
+  /**
+   * The URL of the dashboard page open in the view model's WebView, or null when there is no
+   * WebView or it shows something else, such as a blank page.
+   */
+  private fun openPageUrl(): String? =
+    viewModel.webView?.url?.takeIf { DASHBOARD_PATH in it }
 
   override val webViewClient: ActiveStateWebViewClient
     get() = websiteClient
@@ -85,9 +119,24 @@
   }
 
   override suspend fun provideUrl(): String? {
-    // Returns null when createDestination fails. Otherwise a base of B becomes
-    // B/edit/website/overview.
+    // Returns null when createDestination fails, and keeps restoredUrl for the next call.
+    // Otherwise a base of B becomes B/edit/website/overview, or the restored page when that page
+    // lies under B/edit/website/.
     val baseUrl = EditSiteModule.getComponent().createDestination().getOrNull() ?: return null
-    return "$baseUrl/edit/website/overview"
+    val dashboardUrl = "$baseUrl$DASHBOARD_PATH"
+
+    val restored = restoredUrl
+    restoredUrl = null
+
+    return if (restored != null && restored.startsWith(dashboardUrl)) {
+      restored
+    } else {
+      "${dashboardUrl}overview"
+    }
+  }
+
+  private companion object {
+    const val DASHBOARD_PATH = "/edit/website/"
+    const val STATE_OPEN_PAGE = "website_dashboard_open_page"
   }
 }
